The change-phone-number screen loses the user's place too easily. If the system recreates the activity, for example on a configuration change or after the process is killed in the background, the flow starts again at account verification, however far the user had got. Going back is also lossy. Stepping back twice rebuilds the earlier step from scratch, and a title set by a later step stays in the title bar. We want the flow to come back at the same step after recreation, with working navigation, and each step to return as it was left, under its own title.

The flow lives in two places that have to agree: the FragmentManager's container and the activity's own fragments list. The list is a plain field, so it dies with the activity instance, while the FragmentManager saves its fragments and brings them back in super.onCreate. At present onCreate settles that mismatch by discarding the restored side: it calls removeRestoredFragments and then pushes a new AccountVerifyFrg. That is consistent, but it means every recreation is a restart.

For a flow whose steps cost the user something, that is a poor result. Someone who has passed verification and is on a later step, and whose activity is recreated, finds the first step again. Everything needed to avoid this is already in the saved state except the order of the steps and their titles, so the activity only has to remember that much and reconnect what it gets back.

The second loss is in backFrg. It drops the last entry from the list and then calls replace with the fragment below it. The framework's replace takes out every other fragment in the container, not just the top one. With three steps A, B and C, the first back shows B but also removes A, although the list still holds it. The second back then adds A again, so its view is built anew and whatever was typed there may be gone.

That also matters for recreation. If a step is in the list but no longer in the container, no saved state can bring it back. So the two problems belong together: as long as back empties the container below the target, restoring the list is only reliable some of the time. I therefore make back remove just the top fragment and show the one beneath, which keeps container and list in step at every depth.

There is one subtlety in giving up replace. nextFrg can show a fragment that is already added without pushing it, so a deeper fragment can be visible while the list's last entry is hidden. Today replace happens to clean that up. To keep that outcome, backFrg hides every remaining fragment other than the target before showing it. In the normal case those fragments are hidden already and the extra hide changes nothing.

Titles need the same care. setTitle just writes into titlebarCenterText, and backFrg never touches it. Suppose step B calls setTitle with "B": after back to A the bar still reads "B" unless A sets its own title again. A fragment that sets its title while building its view would have done so on the rebuild that I am removing, so leaving titles alone could even make this worse. I keep one title per step, parallel to fragments, and put the right one back in backFrg.

On a push the new step inherits the text currently in the bar, which is what the user sees today when a step never calls setTitle. A later setTitle overwrites the entry for the top step. When an AccountCodeFrg is dropped on the way forward, its title entry goes too, otherwise the two lists drift by one. So with Verify and Code pushed, pushing X leaves two fragments and two titles, and back from X shows Verify with Verify's title.

For finding the restored fragments I considered FragmentManager.putFragment, which stores references in the bundle, but it throws for a fragment the manager does not currently hold. Tags are calmer. Each step is added with a prefix plus its depth in the list, so the first is always 0 and the next 1. Since back no longer re-adds anything, a step keeps its tag for as long as it is on the stack. The depth is then the size of the saved title list, and one bundle key is enough.

Take two steps, Verify titled "修改登录手机号" and X titled "T". Under the present lines recreation ends with a list of one, a fresh AccountVerifyFrg, and the default title. Under the new lines the bundle carries both titles, restoreSteps looks up depths 0 and 1, and the list becomes Verify and X with "T" in the bar. Back from there removes X, shows Verify and restores "修改登录手机号".

A restored fragment is a new object, so it has lost the listener nextFrg gave it. restoreSteps calls setActListener on each one, otherwise the step would look right and its navigation would probably do nothing or crash. This happens in onCreate, before the fragments build their views, though after their own onCreate has run. Whether any step uses the listener that early, or keeps input outside its arguments and saved state, still has to be checked in the fragments themselves.

Restoring the titles has a timing trap. Every restored fragment, hidden ones included, builds its view during start, and any of them may call setTitle then. If the title list were already filled, a hidden step could overwrite the entry of the top step. So I leave the list empty in onCreate, let setTitle only write the text while it is empty, and fill it in onRestoreInstanceState, which runs after start. The top title is written there last and wins.

If the bundle has no titles, or any depth cannot be found as a BaseLoginActFragment, restoreSteps changes nothing and returns false. onCreate then does exactly what it does now: clear the restored fragments and push the verification step. That push records a title, so the list is not empty and onRestoreInstanceState leaves it alone. A successful restore also clears isInit, so the next push slides in as it would have before recreation.

On saving, a copy of the titles goes into the bundle after super has saved the fragments. The copy matters because pushes use commitAllowingStateLoss and could still alter the live list after the save, leaving more titles than saved fragments. With the copy, a push after the save is lost from both sides together, which is the loss that commit already accepts.

AccountSafeAct opens this screen with no extras, and a Robolectric test builds it fresh; both arrive without saved state and get the same first step and title as today. New tests should push two steps, recreate the activity and check that the top step, its title and back all work. Another should go three deep, go back twice and check that the first step is the same instance with its view intact. A last one should drop an AccountCodeFrg and check the title after back.

@@ -4,6 +4,10 @@
  * pushed fragment receives this activity as its listener. When the next fragment is pushed, an
  * AccountCodeFrg on top is dropped instead of hidden, so going back never lands on it. Back from
  * the first fragment, by the system key or the title bar arrow, finishes only this activity.
+ *
+ * Every fragment on the stack stays in the container, tagged with its depth, until it is popped.
+ * When the activity is recreated, the stack and the title of each step are rebuilt from those tags
+ * and the saved titles, so the flow continues at the step the user was on.
  */
 package com.renrerix.siweizhanlue.login.activity;
 
@@ -31,12 +35,28 @@
  */
 public class ResetPhoneNumAct extends BaseActivity<ActResetPhoneBinding> implements LoginMainActChangeFrgListener {
     /**
+     * Saved state key for the step titles; their number is also the depth of the stack.
+     */
+    private static final String KEY_STEP_TITLES = "reset_phone_step_titles";
+
+    /**
+     * Fragment tag of a step, followed by its index in the fragments list.
+     */
+    private static final String STEP_TAG_PREFIX = "reset_phone_step_";
+
+    /**
      * Fragments pushed so far, in order; the last one is on screen.
      */
     private List<Fragment> fragments;
 
     /**
-     * Lets only the first push skip the slide animation.
+     * Title of each step, parallel to fragments. Empty only before the first push, and after a
+     * recreation until onRestoreInstanceState.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Lets only the first push of a newly started flow skip the slide animation.
      */
     private boolean isInit = true;
 
@@ -52,10 +72,12 @@
         baseBinding.rlTitleBar.setVisibility(View.VISIBLE);
         baseBinding.titlebarCenterText.setText("修改登录手机号");
         fragments = new ArrayList<>();
-        // Removes fragments restored from saved state, so the list matches the container before
-        // the first push.
-        removeRestoredFragments(savedInstanceState, R.id.fl_container);
-        nextFrg(AccountVerifyFrg.newInstance(null,2,1,1));
+        if (!restoreSteps(savedInstanceState)) {
+            // Removes fragments restored from saved state, so the list matches the container
+            // before the first push.
+            removeRestoredFragments(savedInstanceState, R.id.fl_container);
+            nextFrg(AccountVerifyFrg.newInstance(null,2,1,1));
+        }
         baseBinding.titlebarLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +87,58 @@
     }
 
     /**
-     * Overwrites the centre title set in onCreate.
+     * Overwrites the centre title and keeps it as the title of the step on top.
      */
     public void setTitle(String title){
         baseBinding.titlebarCenterText.setText(title);
+        if (!titles.isEmpty()) {
+            titles.set(titles.size() - 1, title);
+        }
+    }
+
+    /**
+     * Rebuilds the fragments list from the fragments the FragmentManager has restored.
+     *
+     * @return false, with nothing changed, if there is no complete stack to continue
+     */
+    private boolean restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_STEP_TITLES);
+        if (savedTitles == null || savedTitles.isEmpty()) {
+            return false;
+        }
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < savedTitles.size(); i++) {
+            Fragment frg = getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + i);
+            if (!(frg instanceof BaseLoginActFragment)) {
+                return false;
+            }
+            restored.add(frg);
+        }
+        for (Fragment frg : restored) {
+            ((BaseLoginActFragment) frg).setActListener(this);
+        }
+        fragments.addAll(restored);
+        isInit = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a push after this point cannot change what was saved.
+        outState.putStringArrayList(KEY_STEP_TITLES, new ArrayList<>(titles));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hidden steps may call setTitle while their views are rebuilt in onStart, so the titles
+        // are put back only now. They are not empty if the flow had to start again.
+        if (titles.isEmpty()) {
+            titles.addAll(savedInstanceState.getStringArrayList(KEY_STEP_TITLES));
+            baseBinding.titlebarCenterText.setText(titles.get(titles.size() - 1));
+        }
     }
 
 
@@ -89,6 +159,7 @@
                 //如果是AccountCodeFrg则直接从栈中移除
                 transaction.remove(topFrg);
                 fragments.remove(topFrg);
+                titles.remove(titles.size() - 1);
             } else {
                 transaction.hide(fragments.get(fragments.size() - 1));
             }
@@ -96,8 +167,10 @@
         // A fragment that is already added is shown but not pushed again.
         if (!frg.isAdded()) {
             if (fragments != null) {
+                transaction.add(R.id.fl_container, frg, STEP_TAG_PREFIX + fragments.size());
                 fragments.add(frg);
-                transaction.add(R.id.fl_container, frg);
+                // Until the new step sets its own title, it goes by the one on screen.
+                titles.add(baseBinding.titlebarCenterText.getText().toString());
             }
         }
         transaction.show(frg);
@@ -122,9 +195,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
 
-        fragments.remove(fragments.size() - 1);
-        // replace removes every fragment currently in the container and adds backFrg.
-        transaction.replace(R.id.fl_container, backFrg);
+        // Only the top fragment leaves the container; the steps below keep their views and tags.
+        transaction.remove(fragments.remove(fragments.size() - 1));
+        titles.remove(titles.size() - 1);
+        // nextFrg may have shown a deeper fragment again without pushing it.
+        for (Fragment frg : fragments) {
+            if (frg != backFrg) {
+                transaction.hide(frg);
+            }
+        }
+        baseBinding.titlebarCenterText.setText(titles.get(titles.size() - 1));
         transaction.show(backFrg);
         transaction.commitAllowingStateLoss();
     }
